When a request fails, the callback only gets one of our own error codes and a message. The server's business code and reason, and the HTTP status, are at best buried in that text. The request id is never handed over, so a failure cannot be matched with the server's records. An exception before any reply also looks the same as one while handling a 200 reply.

Let a callback opt in to receiving these facts as separate values for every failed GET or POST, just before the usual failure call. Existing callbacks must keep getting exactly the codes and messages they get today.

Both request methods report failure through `onFail(int errCode, String msg)` and nothing else. There are four kinds of failure in each method: a business failure, an empty body, a status other than 200, and a caught `Throwable`. The first argument says which kind it was, and any further detail has to be squeezed into the second.

For a business failure that means the server's code and reason are glued into one string, starting with "business code:" and followed by "   reason:". Each value goes through a helper of `InsightUtlis` first, so the text is made for reading. A caller who wants to react to one particular business code has to pick that string apart, and breaks as soon as the wording changes.

The request id is worse off. It is a local variable inside the `try`, built from the app id, the device fingerprint and the clock, and sent with the request. It is probably the most useful thing to quote when asking what the server did with a call, yet `onFail` never receives it. Since it contains the current milliseconds, a caller cannot reliably rebuild it afterwards either.

The caught exception hides another distinction. `HTTP_EXCEPTION_ERR` arrives with its fixed message whether the connection never opened or a 200 reply came back and could not be parsed or decrypted. Those call for different reactions: in the first case no reply was received, while in the second the server has answered. The catch cannot tell them apart at present, because nothing declared outside the `try` records how far the exchange got.

The obvious extension would be another method on `ReqCallBack`, but that breaks code. The callers I know of in the face, identity card and storage classes pass anonymous `ReqCallBack` implementations to the GET method, and every one would stop compiling. A default method would avoid that only where the build's language level allows it, which I would have to check, and it would suggest that every caller ought to care.

Putting the request id into the message is the other cheap route, and I reject it too. It changes the text that existing callbacks receive, and it repeats the very mistake of making callers parse prose. So I prefer a second interface, `ReqDetailCallBack`, which extends `ReqCallBack` and adds `onFailDetail`. Both request methods already accept a `ReqCallBack`, so their signatures stay as they are, and opting in is just a matter of which interface the caller implements.

The facts travel in one small immutable object, `ReqFailure`, instead of a long parameter list. It carries the error code and message that `onFail` gets, plus the request id, HTTP status, business code and reason. An object also leaves room for another fact later without breaking implementers. Its constructor is private, because only the request methods have anything true to put in it.

I want both calls to happen for an opted-in callback, with `onFailDetail` first and `onFail` directly after it. A caller can then keep its existing failure handling in `onFail` and use the first call to record the details. One private helper, `notifyFail`, holds that order, so the eight reporting places cannot drift apart. The null checks stay where they stand, which matters for the POST callers that pass no callback and read only the return value; they continue to see no callback activity at all.

For the catch to report anything, `reqid` and a new `httpStatus` have to be declared before the `try`. The id starts as null and stays null if building it throws, for instance because the config is missing. The status starts at 0 and is set once, from `getResponseCode()`, just before the comparison with `HTTP_OK`. If that call itself throws, the assignment never happens and 0 remains, which correctly means that no status was read. The failure text for other statuses can use the same variable, so its wording and number stay as they are.

Take a POST reply of status 200 with body `{"code":7,"reason":"x"}` and a request id of `a1_f9_1000`. Under the present lines the callback gets the business error code and a single string built from 7 and "x". Under the new lines a plain `ReqCallBack` gets precisely that. A `ReqDetailCallBack` first receives an object whose business code is 7, reason is "x", HTTP status is 200 and request id is `a1_f9_1000`, and then the same `onFail`.

Now take two exceptions. If connecting fails, present callers get `HTTP_EXCEPTION_ERR` and its standard message; if a 200 reply holds something that is not JSON, they get the same pair. With the new lines the first gives a status of 0 and the second a status of 200, both with the request id. The business code and reason are null in both. I deliberately leave them null in the catch even when the reply was already partly read, since an exception is not the server's verdict.

The business code is an `Integer`, not an `int`, because a reply may lack one. In the POST method a missing code takes the business failure branch, so null there means the server sent none. Using 0 would be misleading, as 0 is the success value. Similarly, `getResponseCode()` can return -1 when the reply is not valid HTTP, and that value is passed on as it is and not folded into 0.

A throwing callback needs a thought. The reporting calls inside the `try` are already covered by the catch, so an `onFail` that throws there is called a second time with `HTTP_EXCEPTION_ERR`. `onFailDetail` falls under the same rule: if it throws there, the pending `onFail` is skipped and the catch reports the exception through both methods. If it throws from within the catch, the exception leaves the request method, just as one from `onFail` does today. Swallowing it only for the new method would make the two behave differently for no good reason.

Tests should pin down three things for GET and for POST. A plain `ReqCallBack` gets the same code and message as before for each of the four failures. A `ReqDetailCallBack` gets `onFailDetail` and then `onFail`, once each, with matching code and message, and never gets `onFailDetail` on success. Finally, the values at the edges hold: a null id when the config is absent, status 0 when the connection fails, status 404 for a 404 reply, and status 200 for an empty body or unparsable reply.

@@ -44,6 +44,67 @@
     }
 
     /**
+     * A ReqCallBack that also wants the facts behind a failure as separate values. For each failure
+     * onFailDetail is called first and onFail right after it, on the same thread and with the same
+     * code and message.
+     */
+    public interface ReqDetailCallBack extends ReqCallBack {
+        void onFailDetail(ReqFailure failure);
+    }
+
+    /**
+     * What is known about one request at the moment it failed.
+     */
+    public static final class ReqFailure {
+        private final int errCode;
+        private final String msg;
+        private final String reqid;
+        private final int httpStatus;
+        private final Integer businessCode;
+        private final String reason;
+
+        private ReqFailure(int errCode, String msg, String reqid, int httpStatus, Integer businessCode, String reason) {
+            this.errCode = errCode;
+            this.msg = msg;
+            this.reqid = reqid;
+            this.httpStatus = httpStatus;
+            this.businessCode = businessCode;
+            this.reason = reason;
+        }
+
+        // The XinsightErrCode code, as given to onFail.
+        public int getErrCode() {
+            return errCode;
+        }
+
+        // The message, as given to onFail.
+        public String getMsg() {
+            return msg;
+        }
+
+        // The request id sent to the server, or null if the failure came before it was built.
+        public String getReqid() {
+            return reqid;
+        }
+
+        // The HTTP status of the reply, or 0 if the failure came before a status was read.
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        // The server's own code for a business failure. Null for every other kind of failure, and
+        // when the reply held no code.
+        public Integer getBusinessCode() {
+            return businessCode;
+        }
+
+        // The server's own reason for a business failure, null for every other kind of failure.
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Get方式请求入口
      *
      * @param url
@@ -57,12 +118,16 @@
         // callback is given, and returns null. On Android's main thread the network call throws,
         // and that ends here as HTTP_EXCEPTION_ERR.
         HttpsURLConnection connection = null;
+        // Declared outside the try so that the catch can report how far the request got: reqid is
+        // null until it is built, and httpStatus is 0 until the server's status has been read.
+        String reqid = null;
+        int httpStatus = 0;
         try {
             // The request id is the app id, device fingerprint and current milliseconds joined by
             // underscores, so appID "a1", fingerprint "f9" and time 1000 give "a1_f9_1000". If
             // init has not set the config yet, this line throws and the error is reported as
             // HTTP_EXCEPTION_ERR.
-            String reqid = XInsight.appID + "_" + XInsight.mXInsightConfig.getDevice_finger() + "_" + System.currentTimeMillis();
+            reqid = XInsight.appID + "_" + XInsight.mXInsightConfig.getDevice_finger() + "_" + System.currentTimeMillis();
             //加密时 secret = sign(reqid+ts)
             String path;
             //统一加解密处理
@@ -107,7 +172,8 @@
 
             // Only status 200 has its body read; any other status, such as 404, goes to
             // HTTP_REQUEST_ERR with the status in the message.
-            if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            httpStatus = connection.getResponseCode();
+            if (httpStatus == HttpsURLConnection.HTTP_OK) {
                 String outputString = CommonUtils.readStream(connection.getInputStream());
                 if (!TextUtils.isEmpty(outputString)) {
                     YdLog.errMsgHint(outputString);
@@ -145,31 +211,36 @@
                         return mBaseRsp.result;
                     } else {
                         if (mReqCallBack != null) {
-                            mReqCallBack.onFail(XinsightErrCode.HTTP_BUSINESS_RESPONSE_ERR.getCode(), "business code:" + InsightUtlis.isVerifyErrCode(mBaseRsp.code) + "   reason:" + InsightUtlis.isEmpty(mBaseRsp.reason));
+                            notifyFail(mReqCallBack, new ReqFailure(XinsightErrCode.HTTP_BUSINESS_RESPONSE_ERR.getCode(), "business code:" + InsightUtlis.isVerifyErrCode(mBaseRsp.code) + "   reason:" + InsightUtlis.isEmpty(mBaseRsp.reason),
+                                    reqid, httpStatus, mBaseRsp.code, mBaseRsp.reason));
                         }
                     }
                 } else {
                     // A 200 reply with an empty body is reported as a data error, not as a
                     // business failure.
                     if (mReqCallBack != null) {
-                        mReqCallBack.onFail(XinsightErrCode.HTTP_RESPONSE_DATA_ERR.getCode(), XinsightErrCode.HTTP_RESPONSE_DATA_ERR.getErrMsg());
+                        notifyFail(mReqCallBack, new ReqFailure(XinsightErrCode.HTTP_RESPONSE_DATA_ERR.getCode(), XinsightErrCode.HTTP_RESPONSE_DATA_ERR.getErrMsg(),
+                                reqid, httpStatus, null, null));
                     }
                 }
             } else {
                 if (mReqCallBack != null) {
                     //网络错误
-                    YdLog.errMsgHint("网络请求异常" + " code:" + connection.getResponseCode());
-
-                    mReqCallBack.onFail(XinsightErrCode.HTTP_REQUEST_ERR.getCode(), "网络请求异常" + "Response Code:" + connection.getResponseCode());
+                    YdLog.errMsgHint("网络请求异常" + " code:" + httpStatus);
+
+                    notifyFail(mReqCallBack, new ReqFailure(XinsightErrCode.HTTP_REQUEST_ERR.getCode(), "网络请求异常" + "Response Code:" + httpStatus,
+                            reqid, httpStatus, null, null));
                 }
             }
 
         } catch (Throwable mThrowable) {
             // Catches any Throwable from building, sending, parsing or decrypting, including one
             // thrown by the callback itself, so if onSucceed throws, onFail is called after it.
+            // An httpStatus of 0 means that it was thrown before the server's status was read.
             if (mReqCallBack != null) {
                 //网络错误
-                mReqCallBack.onFail(XinsightErrCode.HTTP_EXCEPTION_ERR.getCode(), XinsightErrCode.HTTP_EXCEPTION_ERR.getErrMsg());
+                notifyFail(mReqCallBack, new ReqFailure(XinsightErrCode.HTTP_EXCEPTION_ERR.getCode(), XinsightErrCode.HTTP_EXCEPTION_ERR.getErrMsg(),
+                        reqid, httpStatus, null, null));
             }
             YdLog.printStackTrace(mThrowable);
             return null;
@@ -196,8 +267,11 @@
         // travel in a JSON body.
         HttpsURLConnection connection = null;
         String output = "";
+        // Kept outside the try for the catch, as in the GET method.
+        String reqid = null;
+        int httpStatus = 0;
         try {
-            String reqid = XInsight.appID + "_" + XInsight.mXInsightConfig.getDevice_finger() + "_" + System.currentTimeMillis();
+            reqid = XInsight.appID + "_" + XInsight.mXInsightConfig.getDevice_finger() + "_" + System.currentTimeMillis();
             Map<String, Object> requestMap = new HashMap<>();
             requestMap = InsightUtlis.setBaseParams(requestMap);
             requestMap.put("reqid", reqid);
@@ -248,7 +322,8 @@
                 out.flush();
             }
 
-            if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            httpStatus = connection.getResponseCode();
+            if (httpStatus == HttpsURLConnection.HTTP_OK) {
 
                 String outputString = CommonUtils.readStream(connection.getInputStream());
                 if (!TextUtils.isEmpty(outputString)) {
@@ -283,26 +358,30 @@
                         return mBaseRsp.result;
                     } else {
                         if (mReqCallBack != null) {
-                            mReqCallBack.onFail(XinsightErrCode.HTTP_BUSINESS_RESPONSE_ERR.getCode(), "business code:" + InsightUtlis.isVerifyErrCode(mBaseRsp.code) + "   reason:" + InsightUtlis.isEmpty(mBaseRsp.reason));
+                            notifyFail(mReqCallBack, new ReqFailure(XinsightErrCode.HTTP_BUSINESS_RESPONSE_ERR.getCode(), "business code:" + InsightUtlis.isVerifyErrCode(mBaseRsp.code) + "   reason:" + InsightUtlis.isEmpty(mBaseRsp.reason),
+                                    reqid, httpStatus, mBaseRsp.code, mBaseRsp.reason));
                         }
                     }
                 } else {
                     if (mReqCallBack != null) {
-                        mReqCallBack.onFail(XinsightErrCode.HTTP_RESPONSE_DATA_ERR.getCode(), XinsightErrCode.HTTP_RESPONSE_DATA_ERR.getErrMsg());
+                        notifyFail(mReqCallBack, new ReqFailure(XinsightErrCode.HTTP_RESPONSE_DATA_ERR.getCode(), XinsightErrCode.HTTP_RESPONSE_DATA_ERR.getErrMsg(),
+                                reqid, httpStatus, null, null));
                     }
                 }
 
             } else {
                 if (mReqCallBack != null) {
                     //网络错误
-                    mReqCallBack.onFail(XinsightErrCode.HTTP_REQUEST_ERR.getCode(), "网络请求异常" + "Response Code:" + connection.getResponseCode());
+                    notifyFail(mReqCallBack, new ReqFailure(XinsightErrCode.HTTP_REQUEST_ERR.getCode(), "网络请求异常" + "Response Code:" + httpStatus,
+                            reqid, httpStatus, null, null));
                 }
             }
 
         } catch (Throwable mThrowable) {
             if (mReqCallBack != null) {
                 //网络错误
-                mReqCallBack.onFail(XinsightErrCode.HTTP_EXCEPTION_ERR.getCode(), XinsightErrCode.HTTP_EXCEPTION_ERR.getErrMsg());
+                notifyFail(mReqCallBack, new ReqFailure(XinsightErrCode.HTTP_EXCEPTION_ERR.getCode(), XinsightErrCode.HTTP_EXCEPTION_ERR.getErrMsg(),
+                        reqid, httpStatus, null, null));
             }
             YdLog.printStackTrace(mThrowable);
             return null;
@@ -312,6 +391,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports one failure to a callback that is not null: a ReqDetailCallBack gets onFailDetail
+     * first, and every callback gets onFail.
+     */
+    private static void notifyFail(ReqCallBack mReqCallBack, ReqFailure failure) {
+        if (mReqCallBack instanceof ReqDetailCallBack) {
+            ((ReqDetailCallBack) mReqCallBack).onFailDetail(failure);
+        }
+        mReqCallBack.onFail(failure.getErrCode(), failure.getMsg());
     }
 
     /**
